Loading a page of common routes does more on the UI thread than it needs to. Each page's response is parsed in the background, but the whole status and content breakdown (status checks, the content and total checks, picking the page state, choosing which toast) runs in the main-thread callback. The task also holds on to the whole parsed response object until that callback runs. Move the interpretation to the background step, so the main thread only applies the outcome. The visible behaviour must not change: the same page states, hasNext handling, appended rows and toasts.

This task runs once per page: doWork posts inCode 50011 with the user id, the fragment's page and a count of 10, then parses a CommonRouteBean into the `response` field. onStart reads that field and walks a nested tree. It checks for null, compares the status with 200, reads the content, takes hasNext, compares totalNum with 0, checks the items for null, and only then appends rows and sets the page state. It ends by calling updateViewVisibility and notifyDataSetChanged. onStart touches views and shows toasts, so it almost certainly runs on the UI thread. doWork is the part that probably runs on a worker.

The weakness is where the work sits. Parsing already happens in the background, but deciding what the parsed bean means happens on the main thread, which is also busy scrolling and binding the list while pages load. The task also keeps the full parsed bean as a field from the end of doWork until onStart runs. Each fetch is one small page of up to 10 rows, so paging through a long route list repeats this per page. None of the interpretation needs the UI thread. Only the writes to the fragment, the append to routes, the toasts and the adapter notification do.

I will split onStart. The existing decision tree becomes a private classify method that takes the parsed bean as a parameter. doWork calls it after its try/catch. The parse result turns into a local variable in doWork, so the `response` field goes away and the bean is not kept past doWork. classify writes into a few private result fields instead of the fragment: resultState, a Boolean resultHasNext, resultItems, resultToastStatus and resultMessage. The new onStart only applies them, in the same order the old tree used. hasNext goes first and only when it was set, then the append, then pageState, then the toast, then the two refresh calls.

I keep the tree's shape and change only its assignments, rather than rewriting it as flat status checks. The tree's comments document exactly which inputs give 5, 4 and 3, and they stay accurate this way. Other shapes the code suggests are worse. Copying the items into a new list would cost more than it saves. Notifying the adapter only for the appended range depends on what kind of adapter the fragment holds, which is probably a plain list adapter. Skipping the refresh when nothing seems to change is risky, because a caller may have cleared routes before a refresh that then fails.

Some details have to survive the move. The tree sets hasNext for any 200 response that has content, even when the page then ends up at state 4. So resultHasNext must be a nullable Boolean: null means leave fragment.hasNext alone, which is what a non-200 response or missing content did before. The 501 toast passed response.getMessage() even when it could be null. I therefore record the status that asked for a toast in resultToastStatus and keep the message separately, instead of treating a null message as "no toast". A 500 status still shows R.string.server_error. 403 and 505 still give state 3 with no toast, as does any other status.

The failure path also has to hold. If postJson or parseBean throws, the local stays null and classify(null) falls into the final else, which sets resultState to 3. onStart then shows the error page just as before. resultState starts at 3 as well, so even if classify were skipped the page would land on the error view rather than loading. I adjust the comment in the catch block to say that classify, not onStart, now picks the error page. The comment about the refresh calls running on every path moves into the new onStart, where it stays true.

Threading needs one check. The result fields are written in doWork and read in onStart. The task base class probably hands results from the worker to the UI thread through a handler or similar, which gives the needed ordering, much as the old `response` field already relied on. The fragment fields are still only written from onStart, so nothing new reaches across threads.

Take a 200 response whose content has hasNext true, totalNum 12 and ten items. Today onStart sets hasNext true, appends the ten rows and sets pageState 5. With the split, doWork records TRUE, the list and 5, and onStart sets hasNext true, appends the same ten rows and sets state 5. Now take status 501 with message "x". Today the state becomes 3 and "x" is toasted. Afterwards classify records 3, 501 and "x", and onStart sets 3 and toasts "x". A 200 response with content but totalNum 0 and hasNext false gives hasNext false and state 4 in both versions.

A test should pin down the full mapping through onStart. Rows give 5. A 200 response with no content, with totalNum 0, or with null items gives 4, and only those with content change hasNext. A null response, 403, 505 and other statuses give 3. Only 501 and 500 toast, each with its own text. A second page should still append onto the rows already held. updateViewVisibility and notifyDataSetChanged must run once per onStart on every path.

The constructor, startTask and the fragment fields the task writes all keep working as before. The caller still builds the task with the fragment and a context and calls startTask, and sees the same states, rows and toasts.

@@ -23,7 +23,13 @@
 class LoadRoutesTask extends NetworkTask
 {
 
-    private CommonRouteBean response;
+    // Outcome of the response, worked out in doWork so that onStart only has to apply it. The
+    // parsed bean itself is not kept once it has been read.
+    private int resultState = 3;
+    private Boolean resultHasNext;
+    private List<CommonRouteBean.CommonRouteContentItemBean> resultItems;
+    private int resultToastStatus;
+    private String resultMessage;
 
     final CommonRouteFragment fragment;
 
@@ -36,6 +42,32 @@
     @Override
     public void onStart ()
     {
+        // Applies what classify worked out in doWork; hasNext is only touched when a 200
+        // response with content set it.
+        if (resultHasNext != null)
+        {
+            fragment.hasNext = resultHasNext;
+        }
+        if (resultItems != null)
+        {
+            fragment.routes.addAll(resultItems);
+        }
+        fragment.pageState = resultState;
+        if (resultToastStatus == 501)
+        {
+            AppUtils.showToast(resultMessage, fragment.getActivity());
+        }
+        else if (resultToastStatus == 500)
+        {
+            AppUtils.showToastById(R.string.server_error, fragment.getActivity());
+        }
+        // These run on every path, so after onStart the page never stays on the loading view.
+        fragment.updateViewVisibility();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void classify (CommonRouteBean response)
+    {
         // If rows are present the state becomes 5; status 200 with no content, totalNum 0 or null
         // items gives 4; a null response or any other status gives 3, and only 501 (server
         // message) and 500 (server_error string) also toast.
@@ -47,7 +79,7 @@
                 {
                     // hasNext is taken from any 200 response with content, even one that ends up
                     // on the empty page.
-                    fragment.hasNext = response.getContent().isHasNext();
+                    resultHasNext = response.getContent().isHasNext();
                     if (response.getContent().getTotalNum() > 0)
                     {
                         List<CommonRouteBean.CommonRouteContentItemBean> items = response.getContent().getItems();
@@ -56,48 +88,46 @@
                             // Rows are appended, so a fresh load needs routes cleared first; the
                             // state is chosen from this response alone, not from rows already
                             // held.
-                            fragment.routes.addAll(items);
-                            fragment.pageState = 5;
+                            resultItems = items;
+                            resultState = 5;
                         }
                         else
                         {
-                            fragment.pageState = 4;
+                            resultState = 4;
                         }
                     }
                     else
                     {
-                        fragment.pageState = 4;
+                        resultState = 4;
                     }
                 }
                 else
                 {
-                    fragment.pageState = 4;
+                    resultState = 4;
                 }
             }
             else if (response.getStatus() == 403 || response.getStatus() == 505)
             {
-                fragment.pageState = 3;
+                resultState = 3;
             }
             else
             {
-                fragment.pageState = 3;
+                resultState = 3;
                 if (response.getStatus() == 501)
                 {
-                    AppUtils.showToast(response.getMessage(), fragment.getActivity());
+                    resultToastStatus = 501;
+                    resultMessage = response.getMessage();
                 }
                 else if (response.getStatus() == 500)
                 {
-                    AppUtils.showToastById(R.string.server_error, fragment.getActivity());
+                    resultToastStatus = 500;
                 }
             }
         }
         else
         {
-            fragment.pageState = 3;
+            resultState = 3;
         }
-        // These run on every path, so after onStart the page never stays on the loading view.
-        fragment.updateViewVisibility();
-        fragment.adapter.notifyDataSetChanged();
 
     }
 
@@ -114,6 +144,7 @@
         mRequest.put("inCode", "50011");
         mRequest.put("tokenId", AppState.tokenId);
         mRequest.put("content", mContent);
+        CommonRouteBean response = null;
         try
         {
             String josnBody = HttpManager.postJson(AppUtils.getContext(), mRequest);
@@ -122,8 +153,10 @@
         }
         catch (Exception e)
         {
-            // On failure response stays null, and onStart then shows the error page.
+            // On failure response stays null, and classify then picks the error page.
             e.printStackTrace();
         }
+        // Working the outcome out here keeps it off the UI thread; onStart only applies it.
+        classify(response);
     }
 }
